When the bank list arrives fine but the listener's own handling of it throws, the listener is then also told "Unable to fetch bank list". Each reply should produce exactly one callback, and the listener's own exceptions should surface instead of being reported as a fetch failure.

onPostExecute calls accountBankInfoInterface from inside the same try that parses the reply. The catch takes any Exception, so it cannot tell a malformed reply from a fault in the listener. If onSuccess throws while handling a perfectly good list, the catch prints the trace and calls onFailed with "Unable to fetch bank list". The listener has then heard both outcomes for one reply, and the message blames the fetch. The else branch has the same flaw: if onFailed(message) throws, onFailed runs a second time with the fixed text in place of the server's.

Take a good reply with two banks and a listener whose onSuccess throws an IllegalStateException. At present that gives onSuccess with two entries, then onFailed("Unable to fetch bank list"), and the exception ends in a printed trace unless onFailed throws as well. With the outcome only recorded during parsing and delivered afterwards, the listener gets onSuccess once and the IllegalStateException leaves onPostExecute. For a null response nothing changes: building the JSONObject throws, the catch sets the fixed message, and onFailed receives it once.

I could set a flag before calling onSuccess and test it in the catch, but that would still swallow the listener's fault. Narrowing the catch to JSONException is no better, because a null response fails with a different exception and has to keep reaching onFailed. Moving delivery below the try handles both branches. I assign parsedBanks only once the loop is finished, so a bad entry halfway through leaves it null and the reply counts as failed. An empty list is not null and still goes to onSuccess.

The visible cost is that a faulty listener can now crash the app where the catch sometimes hid it. LinkBankAccountFragment passes itself as the listener, so its onSuccess and onFailed should be checked for anything that throws once the fragment is detached. Tests should pin down that a throwing onSuccess is never followed by onFailed, that a throwing onFailed is called once, and that a malformed entry gives only the fixed message.

@@ -54,6 +54,10 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         progressDialog.dismiss();
+        // The try only records the outcome. The listener is called after it, so an exception
+        // thrown by the listener is not mistaken for a bad reply.
+        ArrayList<Banks> parsedBanks = null;
+        String error = null;
         try {
             JSONObject object = new JSONObject(response);
             String status = object.getString("status");
@@ -78,13 +82,19 @@
                     banks.setLogoUrl(LogoUrl);
                     banksArrayList.add(banks);
                 }
-                accountBankInfoInterface.onSuccess(banksArrayList);
+                // Set only once every entry has been read, so a partial list is never delivered.
+                parsedBanks = banksArrayList;
             }else {
-                accountBankInfoInterface.onFailed(message);
+                error = message;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            accountBankInfoInterface.onFailed("Unable to fetch bank list");
+            error = "Unable to fetch bank list";
+        }
+        if (parsedBanks != null) {
+            accountBankInfoInterface.onSuccess(parsedBanks);
+        }else {
+            accountBankInfoInterface.onFailed(error);
         }
     }
     /**
